The tip screen shows a title, a text and an optional link, but the only thing a reader can do with a tip is tap its link, and a tip without a link offers nothing at all. People should be able to pass a tip on to someone else. Please add a "Compartilhar" action to the toolbar that sends the tip's title, text and link as plain text through the system's app picker. Empty pieces should be left out cleanly, and the action should not appear when there is nothing to send. Opening the link must keep working as it does.

The screen today is a dead end for its content. It puts getNome into txtTitleTip and getTexto into txtDescriptionTip, and the only interaction it builds is the one on the link container, which is hidden when the link is null or empty. A tip that consists of a title and a text is therefore read-only: the reader can look at it, but this code gives no way to pass it on. A tip is exactly the sort of short text people forward, so I want a share action that belongs to the screen and not to the link.

The toolbar is the natural home. It is already installed as the support action bar and already carries a title and a navigation icon, so an options menu entry lands there with no layout work. The alternative the code suggests is to hang sharing on the link container, for instance on a long press. I reject that because the container disappears for tips without a link, and those are the tips that have no interaction at all now. A long press is also something nobody would discover.

I build the menu entry in code through menu.add and do not inflate a menu resource. There is a single entry, and its presence depends on the tip, so a resource would save little. The icon is the platform's own ic_menu_share, shown when there is room and falling back to the overflow otherwise. The label is a constant, "Compartilhar", which serves both as the entry's title and as the heading of the app picker. The toolbar title comes from a string resource, and this label could move there too if the app ever needs a second language; for one word I prefer to keep the feature self-contained.

The next question is how the menu learns about the tip. The tip is a local variable while the content is being filled, so the menu callbacks cannot reach it. I keep it in a field, sharedTip, assigned right after the two texts are set. The field is null until then, and it stays null if the screen is opened without a tip, so everything that reads it for the menu has to accept null.

Timing deserves care. The support action bar may ask for its menu at a moment this code does not control, and if it did so before the tip was known, the entry would be missing for good. I call invalidateOptionsMenu immediately after storing the tip, so the menu is built again with the tip in hand. The toolbar's menu is cleared before it is rebuilt, so this cannot leave two identical entries behind.

The shared text comes from one method, buildShareText, which joins title, text and link with a blank line between them and skips whatever is null or empty. The same method decides whether the entry is offered: an empty result means there is nothing to send. Using one source for both answers means the entry can never be present and then send an empty message, which could happen if the visibility test were a separate condition on the three getters.

Take a tip whose nome is "Calor", whose texto is "Beba água" and whose link is null. Under the present lines both texts are set, the link container is hidden, and the reader has nothing to tap. Under the new lines the toolbar gains "Compartilhar", and choosing it sends "Calor", a blank line and "Beba água", with "Calor" as the subject. Nothing trails after the text, because the separator is only written in front of a later piece that actually exists.

Now take a tip whose nome and texto are both empty strings but which does have a link. The title and text views are set to empty strings as before and the container is clickable. The shared text is the link alone, with no leading blank lines, since the builder is still empty when the link is appended. No subject is attached in that case, because the title is checked before it goes into EXTRA_SUBJECT. If the link is empty as well, buildShareText returns an empty string and the entry is not added.

For the hand-over I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Sending the bare intent would let a default app swallow the choice, and forwarding a tip is something people do to different apps at different times. The chooser also covers a device with no receiving app: it is a system screen that reports this itself, so I do not need the ActivityNotFoundException handling that the link tap relies on.

The title deliberately appears twice for mail apps, once as the subject and once at the top of the text. Messaging apps commonly ignore the subject, and a message that started with the body would lose its heading there. I also leave the image out. Sending a picture means handing over a readable file, which is a different and larger feature, and the text is what makes a tip useful to the person receiving it.

The two menu overrides have to respect the base class. I call super.onCreateOptionsMenu first and return its answer when I add nothing, so a tip with nothing to share behaves as it does now. In onOptionsItemSelected only my own id is consumed, and everything else, including a tap on the navigation icon, goes on to super. The id is Menu.FIRST; entries the base class might inflate from a resource would have generated ids far from that value, but it is still to be checked that it adds none by hand with the same number.

Callers need no change. They put a MessageTips under "TAG_DETAIL" and start the screen, and both the key and the way the tip is read from it stay put. The views receive the same values in the same order, and the tip is stored only after they are set. The comment at the top of the class describes what the screen does, so it has to mention the new action and when it is absent.

A test should start the screen with a full tip, select the entry and look at the chooser's inner intent: the action is ACTION_SEND, the type is text/plain, the subject is the title, and the text is the three pieces with one blank line between each. A second case with a null link should pin that the text ends with the tip's own text. A third, with all three pieces empty, should pin that the menu holds no share entry. It is also worth asserting that the full tip yields exactly one such entry, since the menu is explicitly rebuilt.

@@ -3,7 +3,9 @@
  * binds the views, sets up the toolbar and then fills the content from a MessageTips object that
  * must be stored as a Serializable extra under TAG_ROW_TIPS. The image is loaded with Glide only
  * when the tip has one. The link container is hidden when there is no link; otherwise a tap opens
- * the link with ACTION_VIEW. Glide's memory cache is cleared when the activity is destroyed.
+ * the link with ACTION_VIEW. A toolbar action shares title, text and link as plain text; it is left
+ * out when the tip has none of them. Glide's memory cache is cleared when the activity is
+ * destroyed.
  */
 package br.com.allaza.ciaon.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 public class DetailTipsActivity extends BaseActivity {
 
     public static String TAG_ITEM = "TAG_ITEM";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String LABEL_SHARE = "Compartilhar";
 
     Toolbar toolbar;
 
@@ -57,6 +65,11 @@
 
     private GoogleApiClient client;
 
+    /**
+     * The tip on screen, or null while there is none to share.
+     */
+    private MessageTips sharedTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,28 @@
         Glide.get(this).clearMemory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without title, text and link there is nothing to send, so the action is not offered.
+        if (TextUtils.isEmpty(buildShareText()))
+            return show;
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupToolbar() {
         // The toolbar must be set as the support action bar first, or getSupportActionBar would
         // have nothing to return.
@@ -80,6 +115,17 @@
         getSupportActionBar().setTitle(getString(R.string.title_activity_tips));
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_launcher));
+    }
+
+    private void shareTip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the title as the subject; the text carries it too for all other apps.
+        if (!TextUtils.isEmpty(sharedTip.getNome()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, sharedTip.getNome());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
     }
 
     private void setContentInformation() {
@@ -95,6 +141,10 @@
 
             txtTitleTip.setText(rowtip.getNome());
             txtDescriptionTip.setText(rowtip.getTexto());
+
+            // The menu may already have been built without a tip, so it is built again.
+            sharedTip = rowtip;
+            invalidateOptionsMenu();
 
             // A null or empty link hides the whole container; any other value makes the container
             // clickable.
@@ -118,4 +168,26 @@
             });
         }
     }
+
+    /**
+     * Joins title, text and link with a blank line between them, skipping the empty ones. The
+     * result is empty when there is no tip or the tip has none of the three.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (sharedTip != null) {
+            appendPart(text, sharedTip.getNome());
+            appendPart(text, sharedTip.getTexto());
+            appendPart(text, sharedTip.getLink());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
 }
